Copying a file into shared storage creates its media item before any content has been written, so gallery and other apps can pick up an empty or half-copied file, especially with large videos. The new item should appear to others only once its content is complete.

moveFile fills in a display name and a folder, inserts the row, and only then opens an output stream and copies src into it. Nothing in those values marks the row as unfinished, so from the insert until the stream closes it is an ordinary item. For a dest ending in clip.mp4, another app querying midway gets clip.mp4 with whatever part has arrived. If the process dies there, the catch block never runs and the truncated item stays visible.

MediaStore has a column for exactly this, IS_PENDING, which keeps an item hidden from other apps while its owner writes it. I set it to 1 in the values used for the insert and update it to 0 after the copy. It dates from the same Android release as RELATIVE_PATH, which this method already writes, so no extra version check is needed. Writing to a temporary name and renaming afterwards would still expose a partial file, just under an odd name.

The clearing update has to come after the try-with-resources block, so the output stream is closed before the item is published. It can also match no row, for instance if the item was deleted in the meantime. Returning true then would report a copy nobody can find, so I throw when the count is 0. The existing catch turns that into the usual cleanup and false. An exception from the update itself takes the same route.

With a readable src and dest clip.mp4, the result is true both before and after; the difference is that clip.mp4 shows up to others only when whole. The legacy operation passes two paths and returns the boolean, so its call stays as it is. A test should pin down that the insert carries IS_PENDING 1, that the update to 0 follows the closing of the stream, and that an update count of 0 yields false and a delete.

@@ -40,12 +40,15 @@
     }
 
     /**
-     * Writes a copy of src at dest as a new MediaStore item; src stays.
+     * Writes a copy of src at dest as a new MediaStore item; src stays. The item is hidden from
+     * other apps until the copy is complete.
      */
     public static boolean moveFile(Context context, String src, String dest) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(dest).getName());
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(dest));
+        // A pending item belongs to this app alone, so nobody else picks up a half-written file.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = null;
         try {
             // The row goes into the external files collection, so any file type is accepted; a
@@ -58,6 +61,14 @@
                 // No listener is passed, so this copy cannot be cancelled and runs to the end of
                 // src.
                 FileCopyUtils.copyStream(in, out, null);
+            }
+            // The stream is closed by now, so the finished item can be shown to everyone.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (context.getContentResolver().update(uri, published, null, null) <= 0) {
+                // An item that stays hidden is no use to the caller; the cleanup below handles it
+                // like any other failure.
+                throw new IllegalStateException("Could not publish " + uri);
             }
             return true;
         } catch (Exception e) {
